When several required views are absent from the two-tabs layout, binding fails with an error that names only the first one. Fixing the layout then takes one round per missing view. The error should name every required view that is missing in a single message.

Today `bind` looks up the five children in a fixed order: tab_layout, pager, fragment_container, header_title and header_subtitle. The first lookup that returns null breaks out of the labelled block, leaving its ID in `id`. The code after the block turns only that one ID into a resource name and throws. Any later view that is also missing goes unreported, because its lookup never runs. A layout that has lost both the pager and the header title first reports only the pager. The title shows up only after the pager is fixed and the screen is opened again.

I want to keep the fast path as it is. When every view exists, the labelled block still returns a binding with no extra work. Only the failure path gains a second scan. A scan costs nothing that matters there, since an exception is about to be thrown. Rewriting the lookups to collect everything up front would burden the normal case and would reshape a method whose structure the class comment describes.

The scan uses the same `ViewBindings.findChildViewById` call as the lookups. That keeps the "missing" test identical, including its rule of searching only below the root. It skips the ID that broke the block. Every view earlier in the order was already found, so the extra names can only be views after the failed one, in lookup order. No name appears twice. The message prefix stays "Missing required view with ID: " and the first missing name still comes straight after it. With a single missing view the text is unchanged, and the exception type stays `NullPointerException`. The class header comment says the message carries only the first missing ID, so it has to be corrected.

A test should inflate a layout without pager and header_title and check that the message contains the pager name followed by the header_title name. Another test should check that one missing view still yields exactly the old message. In the first example the current code ends with only the pager's resource name. The new code appends ", " and the header_title resource name.

@@ -3,7 +3,7 @@
  * TabLayout, a ViewPager2, a FragmentContainerView and two header texts. inflate creates the tree
  * and may attach it to a parent before handing the root to bind. bind looks up the five children
  * by ID in a fixed order and builds the instance only when all exist, otherwise throwing with the
- * resource name of the first missing ID.
+ * resource name of the first missing ID followed by the names of any other missing IDs.
  */
 package app.ui.binding;
 
@@ -116,8 +116,16 @@
           subtitle);
     }
     // getResourceName turns the numeric ID into its resource name for the message, e.g. the
-    // fragment_container entry when the container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fragment_container entry when the container is absent. The remaining IDs are checked as well
+    // so that every absent view is named at once; those before id were already found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.tab_layout, ViewIds.pager, ViewIds.fragment_container,
+        ViewIds.header_title, ViewIds.header_subtitle};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
